Named iterators bind result columns by name, and SQL column names are not case-sensitive. Yet asking a named iterator for a column's type succeeds only when the name's case matches the declaration exactly. So "NAME" finds nothing for a declared "name". The lookup should ignore case, while exact matches keep working as now.

Today getColumnType(String) is a plain lookup in m_typeByName, the Hashtable the constructor fills from the declared column names. Hashtable keys are compared with equals, so the lookup is case-sensitive. A named iterator declared as (int id, String name) answers getColumnType("name") with the String type, but getColumnType("NAME") or "Name" returns null. Column names that come back from a database or a checker are very often upper-cased, and SQL treats them as the same column. Any code that resolves such a name against the declaration gets null where a type exists, and the codegen callers probably cast that result and use it straight away.

I keep the exact lookup first and fall back to a case-insensitive scan only when it misses. I could keep a second table keyed by upper-cased names. That would mean a new field, constructor changes and a choice of Locale for toUpperCase, with the Turkish-i problem if I got it wrong. A linear scan with equalsIgnoreCase over m_columnNames needs none of that. It compares per character without regard to locale, and iterators have only a few columns, so the cost does not matter.

Callers that pass names taken from getColumnNames still hit the exact match, so they get the same Type as before. For a positional iterator m_byName is false and the table is empty. I guard the scan on m_byName, so it still returns null. A null name still fails in Hashtable.get as it does now. If two declared names differ only in case, an exact match picks the right one. Otherwise the first declared column wins, and a test should pin that down. I also document the method and note the case rule in the class comment, so the behaviour is stated where callers look.

Example: with columns (int id, String name), getColumnType("name") gives the String type before and after. getColumnType("NAME") gives null now and the String type afterwards. getColumnType("age") gives null in both cases.

@@ -12,7 +12,8 @@
 
 /**
  * An iterator declaration: "#sql iterator Name ... (Type name, ...)" binds
- * columns by name, "(Type, ...)" by position.
+ * columns by name (matched ignoring case, as SQL column names are),
+ * "(Type, ...)" by position.
  */
 public class CursorElem extends ClassElem {
 
@@ -62,8 +63,21 @@
         return m_columnTypes.elements();
     }
 
+    /**
+     * The declared type of the named column of a named iterator, or null if
+     * there is no such column. An exact match is preferred; otherwise the
+     * name is matched ignoring case, and the first such column wins.
+     */
     public Type getColumnType(String name) {
-        return (Type) m_typeByName.get(name);
+        Type t = (Type) m_typeByName.get(name);
+        if (t == null && m_byName) {
+            for (int i = 0; i < m_columnNames.size(); i++) {
+                if (name.equalsIgnoreCase((String) m_columnNames.elementAt(i))) {
+                    return (Type) m_columnTypes.elementAt(i);
+                }
+            }
+        }
+        return t;
     }
 
     /**
